Shift-clicking in the gun storage screen is half-finished. A shift-click on a player item only works for a gun that can be stored. Any other item, such as a stack of ammunition, does nothing. So does a gun that is rejected because the same gun id is already stored or the gun slots are full. Other containers move such items between the main inventory and the hotbar, and players expect that here too. The slot layout also appears as bare numbers (16, 17) in several places. The layout and the shift-click routing should be stated once and behave consistently.

Today the quick-move handler, `m_7648_`, has two branches. A slot index below 17 is one of the storage slots, the gun slots 0-15 or the escrow slot 16. Its stack goes into the player slots from 17 up to the end of the slot list, in reverse. Every other index is a player slot. Its stack is tried only against slots 0 to 16, with 16 exclusive, and only when `GunslingerRuntime.accepts` says yes. If the item is not accepted, or the move finds nowhere to go, the method returns the empty stack and nothing happens. The player slots are added in a fixed order: three rows of main inventory right after the storage slots, then the nine hotbar slots. So the main inventory covers menu indices 17 to 43 and the hotbar covers 44 to 52.

That makes the gap concrete. Take a stack of 64 arrows at menu index 20, in the main inventory. Under the present lines, `accepts` is false, so the handler returns the empty stack and the arrows stay put. The same happens to a gun in the hotbar at index 50 when another gun slot already holds a gun with the same id. `accepts` is true, but `m_38903_` over 0-16 finds no slot whose `m_5857_` allows it, because `GunslingerRules.unique` rejects it. So the branch fails and the gun stays where it is. In vanilla container screens, both clicks would move the stack between main inventory and hotbar. This screen is mostly used with an inventory full of ammunition and spare guns, so the dead clicks are noticeable.

I want the routing in one place that reads as a decision. I will pull it into a private method, `route(item, index)`, which returns whether anything moved. Storage indices, escrow included, keep their present behaviour: reverse fill from the first player slot to the end. A player item that the runtime accepts first tries the gun slots, with the exclusive bound `GUN_SLOTS`. If that works, we are done. Otherwise an item below `HOTBAR_START` goes into the hotbar range, and a hotbar item goes into the main range. `m_7648_` then calls `route` where the old if/else sat. The handling after that does not change: clear or mark the slot, call `m_142406_`, return the copy taken before the move.

I considered a different shape: keep the existing `else if` and add a third branch for non-accepted items only. That would leave the duplicate-id gun stuck, because the accepted branch returns early when `m_38903_` fails. Separating "is it a gun" from "did the gun slots take it" is what lets the rejected gun fall through. I do not want to check `GunslingerRules.unique` myself before the move, either. The slot's `m_5857_` already applies the rule, and `m_38903_` consults it for empty slots, so checking it twice would only invite drift.

The bare numbers get names at the top of the class. `GUN_SLOTS` is 16, `STORAGE_SLOTS` is one more, `MAIN_START` equals `STORAGE_SLOTS`, and `HOTBAR_START` is `MAIN_START + 27`. The buffer constructor's `new SimpleContainer(17)`, the slot loop bound, the escrow position test `i == 16`, and the `slot < 16` guard in `m_5857_` all switch to these names. Their values are unchanged, so the client and server build identical 17-slot containers as before. The slot coordinates stay the same, and the screen lines up exactly as it does now. The position comment next to the loop still holds: slot 5 at 76, 55 and the escrow slot at 222, 42. I leave it alone. The old comment inside `m_7648_` that describes the two branches becomes the comment on `route`, extended with the fallback, so nothing left behind describes the old behaviour.

Now the examples under the new lines. The arrows at index 20 are not accepted. Index 20 is below `HOTBAR_START` (44), so `m_38903_` merges them into matching hotbar stacks and then into empty hotbar slots. If any part moved, the handler returns the original 64-arrow copy. The duplicate gun at index 50 is accepted, but the gun-slot move fails. Index 50 is not below 44, so the gun goes to the first free main inventory slot from 17 upward. A non-duplicate gun from the hotbar still lands in the first gun slot that takes it, exactly as before, so the common case is unaffected.

Termination needs a check. The vanilla quick-move loop probably calls the handler again while the clicked slot still holds the same item as the returned stack. If a partial arrow stack only half fits into the hotbar, the next call finds nothing to merge with. `m_38903_` returns false, `route` returns false, and the handler returns empty, which stops the loop. Guns have a max stack size of one in their slots (`m_6641_` returns 1), so a gun move is all or nothing.

Edge cases: the escrow slot still never receives items, because `m_5857_` still requires `slot < GUN_SLOTS`. The fallback ranges only cover player slots, so no fallback can write into storage. When the player inventory is full, a shift-click on a storage slot returns empty, as it does now. Bounds and ownership checks in the handler are untouched, as are `m_6875_` and the button handler. Callers notice no difference in construction. The runtime still builds the menu with its own `SimpleContainer`, the registry type is the same, and the screen class only reads the menu.

A test should pin down four things. A non-gun stack moves main to hotbar and hotbar to main. An accepted gun still prefers the gun slots 0-15. A gun rejected as a duplicate falls back to the inventory swap instead of staying put. A shift-click on storage index 16 still empties into the player slots and never into another storage slot.

@@ -19,27 +19,34 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class GunslingerMenu extends AbstractContainerMenu {
+	// Menu slot layout: gun slots 0-15, escrow slot 16, then 27 main inventory slots, then the hotbar
+	private static final int GUN_SLOTS = 16;
+	private static final int STORAGE_SLOTS = GUN_SLOTS + 1;
+	private static final int MAIN_START = STORAGE_SLOTS;
+	private static final int HOTBAR_START = MAIN_START + 27;
+
 	private final Player owner;
 
 	public GunslingerMenu(int id, Inventory inv, FriendlyByteBuf buf) {
 		// Starts from an empty 17-slot container; the buffer is not read.
-		this(id, inv, new SimpleContainer(17));
+		this(id, inv, new SimpleContainer(STORAGE_SLOTS));
 	}
 
 	public GunslingerMenu(int id, Inventory inv, SimpleContainer storage) {
 		super(AkashicLibraryModMenus.GUNSLINGER.get(), id);
 		owner = inv.f_35978_;
 		// Slots 0-15 hold the guns in four columns; slot 16 is the escrow slot and takes no items
-		for (int i = 0; i < 17; i++) {
+		for (int i = 0; i < STORAGE_SLOTS; i++) {
 			final int slot = i;
 			// Column is i / 4 and row is i % 4, so slot 5 sits at x 32 + 44 = 76, y 35 + 20 = 55,
 			// while slot 16 is fixed at 222, 42.
-			m_38897_(new Slot(storage, i, i == 16 ? 222 : 32 + i / 4 * 44, i == 16 ? 42 : 35 + i % 4 * 20) {
+			m_38897_(new Slot(storage, i, i == GUN_SLOTS ? 222 : 32 + i / 4 * 44,
+					i == GUN_SLOTS ? 42 : 35 + i % 4 * 20) {
 				@Override
 				public boolean m_5857_(ItemStack item) {
 					// accepts runs first, so the gun id is read only from an accepted stack; in
 					// the lookup, non-gun slots map to null and never match.
-					return slot < 16 && GunslingerRuntime.accepts(item)
+					return slot < GUN_SLOTS && GunslingerRuntime.accepts(item)
 							&& GunslingerRules.unique(IGun.getIGunOrNull(item).getGunId(item).toString(), slot, s -> {
 								ItemStack stack = storage.m_8020_(s);
 								IGun gun = IGun.getIGunOrNull(stack);
@@ -79,12 +86,7 @@
 			return ItemStack.f_41583_;
 		ItemStack item = slot.m_7993_();
 		ItemStack before = item.m_41777_();
-		// Storage items move into the player slots, filled from the end; player items go only to
-		// slots 0-15, because the end bound 16 is exclusive, and only if accepted.
-		if (index < 17) {
-			if (!m_38903_(item, 17, f_38839_.size(), true))
-				return ItemStack.f_41583_;
-		} else if (!GunslingerRuntime.accepts(item) || !m_38903_(item, 0, 16, false))
+		if (!route(item, index))
 			return ItemStack.f_41583_;
 		if (item.m_41619_())
 			slot.m_5852_(ItemStack.f_41583_);
@@ -93,4 +95,18 @@
 		slot.m_142406_(player, item);
 		return before;
 	}
+
+	// Storage items, escrow included, move into the player slots, filled from the end. A player
+	// item the runtime accepts tries gun slots 0-15 first, because the end bound GUN_SLOTS is
+	// exclusive; an item that is not accepted, or finds no gun slot that takes it, moves between
+	// the main inventory and the hotbar as in other containers. Returns whether anything moved.
+	private boolean route(ItemStack item, int index) {
+		if (index < STORAGE_SLOTS)
+			return m_38903_(item, MAIN_START, f_38839_.size(), true);
+		if (GunslingerRuntime.accepts(item) && m_38903_(item, 0, GUN_SLOTS, false))
+			return true;
+		if (index < HOTBAR_START)
+			return m_38903_(item, HOTBAR_START, f_38839_.size(), false);
+		return m_38903_(item, MAIN_START, HOTBAR_START, false);
+	}
 }
